The Linux and AIX branches of the free-disk-space check repeat the same steps: build the df argument array, substitute the path, run it with the short timeout and parse the output. Only the command template differs. Keep the behaviour identical, but have the two branches share one path so a future fix to df handling lands in one place.

Inside the switch on the director OS type, the LINUX and AIX cases are line-for-line copies apart from the template they split. Each splits its template on spaces and overwrites the last element with String.valueOf(dsPath). It then runs the array through client.invokeCommand with DDFCache.getShortTimeout(), passes stdout to processDfResponce and parses the result into freeSpace. If the timeout, the placeholder handling or the parsing changes later, someone has to edit both cases and keep them in step. The comment that explains the split and the "null" substitution sits only on the Linux case, though it applies to both.

I am moving the shared steps into a small private static helper. It takes the command client, the template and the path, and returns the parsed available-space text. Each case then keeps one call plus its own Long.parseLong and break. I considered merging the two case labels and picking the template with a ternary on the OS type. That would test the OS type a second time inside a switch that already did it. Keeping separate cases that differ only in the template is clearer. The Windows case stays as it is, because its command and its parsing are different. It is now the only branch that still assigns the local cmd array. The split comment moves onto the helper so it stays accurate.

Behaviour must not change. For Linux with ds.path "/opt/ds", the helper still builds ["df","-P","-B","1048576","/opt/ds"]. For stdout ending "/dev/sda1 50000 20000 30000 40% /", processDfResponce still gives "30000", so freeSpaceStr is "30000" and freeSpace is 30000 in both the present and the new code. On AIX the array is ["df","-P","-m","/opt/ds"], as before. A missing ds.path still becomes the argument "null". The helper declares throws Exception so that whatever invokeCommand raises still reaches the outer catch in invoke, which logs and returns "1".

A test should mock the command client for both OS types. It should check the exact argument array passed and the stored FreeDiskSpace and DiskSpaceStatus values, including the case where free space equals the threshold.

@@ -119,20 +119,11 @@
 		        freeSpaceStr = freeSpace.toString();
 		        break;
 	        case LINUX:
-	        	// Splitting the template gives ["df","-P","-B","1048576","%s"], and the last
-	        	// element is replaced by the path. String.valueOf turns a missing ds.path into the
-	        	// text "null".
-	        	cmd = LINUX_CMD.split(" ");
-	        	cmd[cmd.length - 1] = String.valueOf(dsPath);
-		        freeSpaceStr = client.invokeCommand(cmd ,DDFCache.getShortTimeout()).getStdout();
-		        freeSpaceStr = processDfResponce(freeSpaceStr);
+		        freeSpaceStr = runDf(client, LINUX_CMD, dsPath);
 		        freeSpace =  Long.parseLong(freeSpaceStr);
 		        break;
 	        case AIX:
-	        	cmd = AIX_CMD.split(" ");
-	        	cmd[cmd.length - 1] = String.valueOf(dsPath);
-		        freeSpaceStr = client.invokeCommand(cmd ,DDFCache.getShortTimeout()).getStdout();
-		        freeSpaceStr = processDfResponce(freeSpaceStr);
+		        freeSpaceStr = runDf(client, AIX_CMD, dsPath);
 		        freeSpace =  Long.parseLong(freeSpaceStr);
 		        break;
 	        // For any other OS type freeSpace stays null, so the comparison below throws while
@@ -172,6 +163,18 @@
 		}
 	}
 	
+	/**
+	 * Runs a df command template against the given path and returns the available megabytes as
+	 * text. Splitting LINUX_CMD gives ["df","-P","-B","1048576","%s"], and the last element is
+	 * replaced by the path. String.valueOf turns a missing ds.path into the text "null".
+	 */
+	private static String runDf(ICommandClient client, String template, String dsPath) throws Exception {
+		String[] cmd = template.split(" ");
+		cmd[cmd.length - 1] = String.valueOf(dsPath);
+		String stdout = client.invokeCommand(cmd ,DDFCache.getShortTimeout()).getStdout();
+		return processDfResponce(stdout);
+	}
+	
 	private static String processDfResponce(String responce) {
 		// Every run of whitespace, newlines included, becomes ";", so the header and data fields
 		// form one flat list. For output ending "/dev/sda1 50000 20000 30000 40% /", the third
